When a class has no un-called students for the chosen period, the screen stays blank. Tapping a student who has no phone numbers also does nothing visible. In both cases the user should get a short message saying nothing was found, instead of silence.

The list request clears `listNonDialedPersonTimesBean` and builds rows only inside `if (listCallsEntity != null && listCallsEntity.size() > 0)`. When the endpoint answers with an empty array, the list is emptied, no adapter is built, and the wait dialog closes. The screen is left empty with no explanation, which looks the same as a failed load. `getPhonesList` has the same gap. If the tapped student has no phone entries, `showListNew` is skipped and only the dialog flickers. That second case has a further effect: `MyApplication.appStudentId` was already set by the tap, so the next `onRestart` still calls `onShowCallLog` for a student the user never got to dial.

The fix is an `else` branch on each of those two size checks that shows a message through `Tools.showToastStr`. That is the feedback channel these callbacks already use for server messages. I don't want a separate empty-state view in the layout. That would mean touching resources outside this class, and a toast is enough to tell "nothing found" apart from "still loading".

In the list branch, the backing list has just been cleared. If an adapter is already attached from an earlier call of this public method, it gets `notifyDataSetChanged()` so stale rows don't linger. When no adapter exists yet there is nothing to refresh, hence the null check. In the phones branch, `MyApplication.appStudentId` is reset to an empty string because no call can have been placed. `onRestart` already treats a blank id as "nothing to do". An empty `data` string is a different case. It still skips both blocks as it does today, and so does a non-200 response, which keeps its own toast or error screen.

Example: the list response has data `[]`. Today nothing appears. Afterwards the user sees "该时间段内暂无未电访学生" and the dialog closes. A tap on a row whose getPhones data is `[]` currently leaves the id set. It now clears the id and shows "该学生暂无联系电话". Non-empty responses follow exactly the same path as before. A test should check the toast for an empty array and that `appStudentId` is blank after an empty phones lookup.

@@ -204,6 +204,13 @@
                                             MyApplication.appStudentId = listNonDialedPersonTimesBean.get(position).getId().trim();
                                             getPhonesList(MyApplication.appStudentId);
                                         });
+                                    } else {
+                                        // No student for this class and period: refresh any adapter
+                                        // from an earlier call so stale rows go, and tell the user.
+                                        if (nonDialedPersonTimesAdapter != null) {
+                                            nonDialedPersonTimesAdapter.notifyDataSetChanged();
+                                        }
+                                        Tools.showToastStr("该时间段内暂无未电访学生");
                                     }
                                 }
                                 // Runs on success and when data is empty, so the dialog always
@@ -284,6 +291,11 @@
                                             showListNew(listPhonesAndNickNameBean);
                                         }
 
+                                    } else {
+                                        // Nothing to dial, so no call log should be requested when
+                                        // the activity restarts.
+                                        MyApplication.appStudentId = "";
+                                        Tools.showToastStr("该学生暂无联系电话");
                                     }
                                 }
                                 // Closes the dialog after success or an empty data string.
